Tapping a quiz set in the general intelligence list quickly more than once, or tapping two different sets before the quiz screen has appeared, starts the quiz screen once per tap. The user then gets stacked duplicate quiz screens and has to back out of each one. Because the chosen set is stored in one shared index that the last tap overwrites, the earlier screens probably show the wrong set. Each tap also asks for another interstitial ad. Only the first tap should count until the user is back on the list. After that, tapping should work normally again.

Right now the item click listener does three things on every tap, with no condition. It calls AdHelper.loadInterstitial, writes the tapped position into the static selectedIndex, and calls startActivity for budhimata_quiz_farmer. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the quiz screen covers it, so every tap that arrives in that gap is handled in full.

The shared index makes this worse than a simple duplicate. The quiz screen has no intent extra telling it which set to show. It probably reads selectedIndex when it is created. Say the user taps the third row and then the fifth row in quick succession. Today selectedIndex becomes 2 and then 4. Two quiz screens are started and two interstitial loads are requested. Both taps are most likely handled before either quiz screen runs onCreate, so both screens would show set 5, even though the user first asked for set 3. Pressing back on the top one just reveals a second copy of the same quiz.

What I want is a per-instance flag that records that a launch is in progress. The first tap sets it and goes ahead exactly as it does today: it loads the interstitial, stores the position and starts the quiz. Any tap while the flag is set returns at once and touches nothing. With the same two taps, selectedIndex stays 2, one quiz screen starts, and only one interstitial load is requested.

The flag has to be cleared when the user can really use the list again, and onResume is the natural place. It runs on the first start and again whenever this screen comes back to the front, for example after backing out of the quiz. Clearing it there means no timing guess is needed. The flag belongs to the activity instance rather than being static like selectedIndex. The result screen starts a fresh budhimata_main_farmer, so a stuck flag on an older instance must not block the new one. An older instance that comes to the front again also resets the flag in its own onResume.

There are a few other approaches, and I rejected each of them:

- **Time-based debounce using a timestamp.** The window would be an arbitrary number. It would either block a deliberate second tap after a legitimately quick return, or let a tap through on a slow device where the quiz takes longer to appear.
- **Disabling the ListView while launching.** This changes how the list looks and needs the same re-enable step in onResume anyway.
- **Intent flags such as single-top on the quiz intent.** These only help when the quiz is already at the top of the stack, which is exactly what is not yet true in the window between taps.

A guard on whether this screen is back in front addresses the real cause directly.

The edge cases are mild. If the interstitial helper shows its own activity over the list at some point, onResume after it closes just clears an already cleared flag, which is harmless. Back handling is unchanged: onBackPressed still starts quiz_main_FARMER and then lets the default handling finish this screen. The adapter setup is also untouched, so positions still map one-to-one onto questionTitles and the third row still stores 2. Callers elsewhere only start this activity with a plain intent, and that keeps working as before. The class header comment says each tap calls AdHelper.loadInterstitial, which stops being true, so I will reword it to say that only the accepted tap does.

A test should do the following:

1. Create the activity and drive it to resumed.
2. Perform two item clicks on positions 2 and 4 without resuming in between.
3. Assert that exactly one activity start for budhimata_quiz_farmer was recorded and that selectedIndex is 2.
4. Pause and resume the activity, click position 4, and assert that a second start is recorded and selectedIndex is now 4.

That pins down both the blocking and the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of general intelligence quiz sets and, on a tap, opens budhimata_quiz_farmer after
- * saving the tapped position in the static selectedIndex. Each tap calls AdHelper.loadInterstitial
- * first, and a banner is placed in adLayout when the screen is created. Back starts
+ * saving the tapped position in the static selectedIndex. Only one tap is acted on until this
+ * screen resumes again; that tap calls AdHelper.loadInterstitial first, and a banner is placed in
+ * adLayout when the screen is created. Back starts
  * quiz_main_FARMER and then lets the default handling finish this screen.
  */
 package com.talvora.letest50000gkquestion;
@@ -35,6 +36,13 @@
      * tap.
      */
     public static int selectedIndex = 0;
+    /**
+     * Set when a tap has started the quiz screen and cleared again in onResume, so further taps
+     * that arrive before the quiz screen covers this list are ignored instead of starting another
+     * quiz screen and overwriting selectedIndex. Kept per instance, unlike selectedIndex, so a new
+     * instance of this screen never starts out blocked.
+     */
+    private boolean quizLaunchPending = false;
     ListView questionListView;
     @Override
     public void onBackPressed() {
@@ -60,10 +68,22 @@
         questionListView.setAdapter(questionListAdapter);
         questionListView.setOnItemClickListener(new BudhimataItemClickListener());
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (first start, or back from the quiz), so a tap may launch.
+        quizLaunchPending = false;
+    }
     class BudhimataItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            if (quizLaunchPending) {
+                // A quiz screen is already starting for an earlier tap; another one would stack a
+                // second quiz screen and both would read whatever selectedIndex was stored last.
+                return;
+            }
+            quizLaunchPending = true;
             AdHelper.loadInterstitial(getApplication());
             // For a tap on the third row the position is 2, which is stored before the quiz screen
             // starts.
